When the write panel slides up, the student still has to tap the answer box before the soft keyboard appears, and when the panel slides away nothing asks the keyboard to close. The panel exists only for typing an answer, so the keyboard should come and go with it. Once the panel has arrived, the answer box should be focused with the keyboard open. When the panel starts to leave, the keyboard should close, but not if it is serving some other field. Screens should keep calling the panel as they do today.

At present `viewBottomIn` makes `subView` and `inputView` visible and starts `slide(1f, 0f)` on the panel, and that is all it does. `viewBottomOut` starts `slide(0f, 1f)` and sets both views to `GONE` when the animation ends. Both functions take an `activity` and neither uses it. Nothing in either of them touches focus or the soft keyboard, so the student has to tap the answer box to start typing, and closing the panel leaves the keyboard to whatever the system or the calling screen does about it.

The practice, same-question and wrong-question screens all open or close their panel through these two functions, so this is the right place for the behaviour. Putting it in each fragment would mean repeating it many times and would make it easy to miss one. `showStuAnswerView` is another candidate, because it already works on the answer box, but it only fills in text and puts the cursor at its end. Some screens call it apart from opening the panel, so opening a keyboard there would tie it to the wrong event.

The timing matters in both directions. On the way in, I want the keyboard to open after the slide has ended. If it opened at the start, a window that resizes for the keyboard would probably be laid out again while the panel is still moving, and the panel would jump. By the end of the slide the box has also been laid out, so requesting focus is straightforward. On the way out, the keyboard should be told to close before the slide starts, so that it goes down together with the panel and while the box is still visible and attached to its window.

Both directions now need something to run when the animation ends, and writing a second `AnimationListener` with two empty overrides would be clumsy. I therefore let `slide` take an `onEnd` function and set the listener itself. `viewBottomOut` passes the two `GONE` assignments and `viewBottomIn` passes the keyboard opening. The distances and the duration of 250 stay as they are.

As an example, take a panel opened with `slide(1f, 0f)`. Today, after 250 ms the panel rests in place and this code has requested neither focus nor a keyboard. With the new code, at that same moment `EdtWriteInputAnswer` requests focus and, if it gets it, `showSoftInput` is called for it. When that panel closes, the keyboard is now asked to hide first, then the panel slides from `0f` to `1f`, and both views become `GONE` at the end as before.

There are some edge cases. If the panel is closed before it has finished arriving, the second `startAnimation` takes the place of the first, so the opening step should not run; the box has not been focused by then either, so there is normally nothing to close. If `viewBottomOut` is called while another field is being typed in, the `isFocused` check leaves that field's keyboard alone. If a screen has no answer box in its layout, both helpers simply return, so sliding such a panel cannot start to fail. Some screens may already handle the keyboard themselves; that still has to be checked, although a repeated show or hide request should do no harm.

A test on a device or emulator should open the panel, wait for the slide to end and check that the answer box has focus. It should also check that closing still ends with both views `GONE`, and that closing while a different field has focus sends no hide request. The cursor position set by `setSelection(stuAnswer.length)` is worth checking too, since focus now arrives without a tap and the student should probably continue at the end of the earlier answer.

@@ -5,32 +5,29 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zenreren.znbkxx.testreview.R
 
 /**
  * The host screen's write panel: a cover (subView) with the panel (inputView) that slides up from
- * the bottom, showing the question, the item number and the answer being typed.
+ * the bottom, showing the question, the item number and the answer being typed. The keyboard opens
+ * once the panel is up and closes as it leaves.
  */
 object WriteInputViewHelp {
 
     fun viewBottomIn(activity: Activity, subView: View, inputView: View) {
         subView.visibility = View.VISIBLE
         inputView.visibility = View.VISIBLE
-        inputView.startAnimation(slide(1f, 0f))
+        inputView.startAnimation(slide(1f, 0f) { openKeyboard(activity) })
     }
 
     fun viewBottomOut(activity: Activity, subView: View, inputView: View) {
-        inputView.startAnimation(slide(0f, 1f).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    inputView.visibility = View.GONE
-                    subView.visibility = View.GONE
-                }
-            })
+        closeKeyboard(activity)
+        inputView.startAnimation(slide(0f, 1f) {
+            inputView.visibility = View.GONE
+            subView.visibility = View.GONE
         })
     }
 
@@ -53,8 +50,36 @@
         edt.setSelection(stuAnswer.length)
     }
 
-    private fun slide(fromY: Float, toY: Float) = TranslateAnimation(
+    /** Gives the answer box the focus and opens the keyboard for it. */
+    private fun openKeyboard(activity: Activity) {
+        val edt = activity.findViewById<EditText>(R.id.EdtWriteInputAnswer) ?: return
+        if (edt.requestFocus()) {
+            activity.getSystemService(InputMethodManager::class.java)
+                .showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard of the answer box; one that serves another field stays. */
+    private fun closeKeyboard(activity: Activity) {
+        val edt = activity.findViewById<EditText>(R.id.EdtWriteInputAnswer) ?: return
+        if (edt.isFocused) {
+            activity.getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(edt.windowToken, 0)
+        }
+    }
+
+    /** A vertical slide, in parts of the view's own height; onEnd runs when it is over. */
+    private fun slide(fromY: Float, toY: Float, onEnd: () -> Unit) = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-    ).apply { duration = 250 }
+    ).apply {
+        duration = 250
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+    }
 }
